Chat rooms in the in-process IM client keep no record of what was said. A message reaches only the listeners joined at the moment it is sent, and quitting a room throws the room away entirely. So a live-interaction screen that is recreated, or that joins after the conversation has started, shows an empty chat even though messages were exchanged moments ago. Each room should remember its most recent messages, within a fixed bound, until the next disconnect. Screens should be able to read them, so the chat can be restored on rejoin instead of starting blank.

Today the client keeps a map from room id to a plain list of `OnChatRoomMessageListener`. `sendChatRoomMessage` builds a `ChatMessage`, looks up that list and posts one delivery per listener to the main looper. If the room is not in the map, the message is simply dropped. Nothing about the message survives the loop. `quitChatRoom` calls `rooms.remove(roomId)`, so leaving a room forgets it completely. The only state a room ever has is who is listening right now.

That fits a single screen that stays alive for the whole conversation, but not the live interaction fragment. As far as I know, that fragment quits the room when it goes away and joins it again when it comes back, and it keeps its own list of messages for its adapter. A recreated fragment starts that list empty. There is nothing it can ask for, so everything said before the rejoin is gone from the screen, even though the messages were produced inside this same process seconds earlier.

The fix follows from the client's own job. A room should own more than its listeners: it should also keep its latest messages. I am replacing the list in the map with a small private `Room` holder. It carries the listener list and a bounded history, and `MAX_HISTORY` caps that history at 100 messages. Once the history passes the cap, `record` drops the oldest entries first, so memory stays flat however long a room runs. A `LinkedList` makes trimming from the front and appending at the back cheap, and that needs one new import.

I considered keeping the existing map and adding a second map from room id to history. That would mean two structures guarded by one lock that must be kept in step on join, send, quit and disconnect. One holder per room keeps the listeners and the messages together, and `disconnect` still needs only `rooms.clear()`. I also considered replaying history into a listener as it joins. I rejected that because the fragment would then suddenly receive old messages through its existing listener with no way to tell them from new ones. Joining therefore replays nothing, and a screen that wants the past reads it explicitly through a new `getChatRoomHistory(roomId)`.

That method is synchronized like every other public method. It returns a fresh `ArrayList` copied from the room's history, oldest first. Later sends cannot change a list a screen already holds, and the screen cannot reach into the room's internals. For a room never joined since the last connect, it returns an empty list rather than null, so callers can add everything from it without checking.

The real behavioural change is in `quitChatRoom`. If it kept removing the room, history would die exactly when it is needed: at the quit that comes before a rejoin. So quitting now clears the room's listener list and leaves the room, and its history, in place. The documented contract that quitting stops every listener in the room, not just one, still holds, and the method comment says so. History then lives until `disconnect`, whose comment now mentions that it drops stored history as well as listeners.

Keeping the room alive after a quit also touches `sendChatRoomMessage`. A send to a room that was joined and then quit finds the room and records the message, and then the copy of an empty listener list posts nothing. Before, the same send found no room and dropped the message. Nobody sees a difference in delivery, because no listener receives it either way. The only visible difference is that the message shows up in history if someone later reads it. A room that has never been joined since connect still drops the message outright, and the method comment now states both cases. Listeners are still copied before posting, and deliveries still run later on the main thread outside the lock.

For example, suppose a screen joins room "r1", two messages "hi" and "hello" are sent, and the screen quits and joins again. With the present lines, the quit removes "r1", the rejoin creates an empty list, and the screen has nothing to show for the two earlier messages. With the new lines, the quit only empties the listener list, and reading history for "r1" after rejoining gives "hi" then "hello". For a second example, suppose 105 messages are sent to a joined room. History keeps the last 100, and the first five are trimmed in the order they were sent.

An edge case worth stating is the gap between posting and delivery. `record` runs under the lock at send time, but the listener's `onMessage` runs later from the main looper. A screen that is already joined and reads history before a pending delivery runs could therefore see that message twice, once in the history and once through the listener. The fragment probably joins and sends on the main thread, so a screen that reads history and then joins within one main-thread turn cannot interleave with a send. I am recording this in the documentation rather than guarding against it, since duplicates are a caller-side choice about ordering.

Joining twice still adds the same listener twice, and `isSelf` still compares with the user id current at call time. `ChatMessage` itself is unchanged, and history holds the very instances that were delivered. Their fields are final, so sharing them between a screen's list and the room is safe.

No caller's code has to change. `connect`, `disconnect`, `joinChatRoom`, `sendChatRoomMessage` and `quitChatRoom` keep their signatures. The fragment's send, quit and join calls and the two main activities' `disconnect` calls compile and behave as before, apart from the room surviving a quit. Using the history is opt-in. The fragment will probably want to seed its adapter from it when it joins, but that belongs to the fragment.

A test should pin down several things. History is readable after a quit and rejoin. The cap keeps exactly the latest 100 in sending order. The returned list is a copy that later sends do not alter. `disconnect` empties history. An unknown room gives an empty list. A send to a never-joined room leaves no trace. A send to a quit room reaches no listener but lands in history.

@@ -11,16 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class IMChatUtils {
     private static final IMChatUtils INSTANCE = new IMChatUtils();
     /**
-     * Room id to the listeners joined to it; guarded by this object's lock, like every public
-     * method.
+     * How many messages each room keeps for screens that join later; older ones are dropped first.
      */
-    private final Map<String, List<OnChatRoomMessageListener>> rooms = new HashMap<>();
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Room id to its listeners and recent messages; guarded by this object's lock, like every
+     * public method.
+     */
+    private final Map<String, Room> rooms = new HashMap<>();
     /**
      * Delivery goes through the main looper, so listeners may touch views.
      */
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Clearing rooms here drops every listener, so screens must join again after the next connect.
+     * Clearing rooms here drops every listener and all stored history, so screens must join again
+     * after the next connect.
      */
     public synchronized void disconnect() {
         token = null;
@@ -51,37 +57,56 @@
     }
 
     /**
-     * Creates the room's list on first join. The same listener added twice is called twice per
-     * message.
+     * Creates the room on first join. The same listener added twice is called twice per message.
+     * Joining replays nothing; a screen that wants earlier messages reads the room's history.
      */
     public synchronized void joinChatRoom(String roomId, OnChatRoomMessageListener listener) {
-        List<OnChatRoomMessageListener> listeners = rooms.get(roomId);
-        if (listeners == null) {
-            rooms.put(roomId, listeners = new ArrayList<>());
+        Room room = rooms.get(roomId);
+        if (room == null) {
+            rooms.put(roomId, room = new Room());
         }
-        listeners.add(listener);
+        room.listeners.add(listener);
     }
 
     /**
-     * With no stored user id, the sender falls back to UserUtil's id. A room nobody joined drops
-     * the message. Listeners are copied before posting, so changes to the room do not affect this
-     * delivery. They run later on the main thread, outside this lock.
+     * With no stored user id, the sender falls back to UserUtil's id. A room never joined since
+     * the last connect drops the message; any other room keeps it in its history, even when no
+     * listener is left. Listeners are copied before posting, so changes to the room do not affect
+     * this delivery. They run later on the main thread, outside this lock, so a message can already
+     * be in the history before a joined listener receives it.
      */
     public synchronized void sendChatRoomMessage(String roomId, String text) {
         ChatMessage message = new ChatMessage(userId != null ? userId : UserUtil.getUserId(), UserUtil.getUserAccount(), text, System.currentTimeMillis());
-        List<OnChatRoomMessageListener> listeners = rooms.get(roomId);
-        if (listeners != null) {
-            for (OnChatRoomMessageListener l : new ArrayList<>(listeners)) {
+        Room room = rooms.get(roomId);
+        if (room != null) {
+            room.record(message);
+            for (OnChatRoomMessageListener l : new ArrayList<>(room.listeners)) {
                 main.post(() -> l.onMessage(message));
             }
         }
     }
 
     /**
-     * Removes the whole room, so every listener in it stops receiving, not just one.
+     * Removes every listener in the room, not just one, so none of them receives again. The
+     * room's history stays until disconnect, so a screen that joins again can show it.
      */
     public synchronized void quitChatRoom(String roomId) {
-        rooms.remove(roomId);
+        Room room = rooms.get(roomId);
+        if (room != null) {
+            room.listeners.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the room's kept messages, oldest first, or an empty list for a room never
+     * joined since the last connect. Later messages do not change the returned list.
+     */
+    public synchronized List<ChatMessage> getChatRoomHistory(String roomId) {
+        Room room = rooms.get(roomId);
+        if (room == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(room.history);
     }
 
     public interface OnChatRoomMessageListener {
@@ -108,4 +133,19 @@
             return senderId != null && senderId.equals(UserUtil.getUserId());
         }
     }
+
+    /**
+     * A room's joined listeners and its latest messages, oldest first, at most MAX_HISTORY of them.
+     */
+    private static class Room {
+        final List<OnChatRoomMessageListener> listeners = new ArrayList<>();
+        final LinkedList<ChatMessage> history = new LinkedList<>();
+
+        void record(ChatMessage message) {
+            history.addLast(message);
+            while (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+        }
+    }
 }
